The shared OkHttpClient has fixed limits: 30 seconds each for call, read and connect, and 5 MB of response cache. A slow backend or a device short on storage needs a source change. Let these be set through the JVM system properties api.timeout.call.seconds, api.timeout.read.seconds, api.timeout.connect.seconds, api.timeout.write.seconds and api.cache.size.bytes. Unset or blank properties must keep today's behaviour. A timeout of 0 means no limit, and a cache size of 0 means no response cache. A malformed or out-of-range value must fail with a message that names the property.

The provider for the shared client decides every limit by literal. It opens a Cache in context.cacheDir with 5 * 1024 * 1024 bytes, and it passes 30 with TimeUnit.SECONDS to callTimeout, readTimeout and connectTimeout. Nothing outside the method can influence those four numbers, so a deployment that needs a different value needs a different build.

The three equal timeouts make this more awkward than it first looks. The call timeout covers the whole call, including retries made inside the interceptor chain, as the comment above the builder says. When one read uses its full 30 seconds, the call has used its full 30 seconds too, so a retry has no time left. Someone who wants a slow endpoint to succeed on a second try has to raise the call timeout independently of the read timeout, which means that each timeout needs its own setting.

The write timeout is a gap of a different kind. The builder never sets it, so OkHttp's own default applies. For a large upload over a weak connection it matters as much as the read timeout, so I want it to be adjustable as well. I do not want to choose a new default for it, because that would change behaviour for everyone who sets nothing. The property therefore has an effect only when it is present.

I considered adding parameters to provideEVmeHttpClient, or injecting a settings object. Both change the signature, and both EVmeHttpClientFactory and CoreInjectors4 call this method with its present arguments. A Kotlin default argument would not help the Java callers, and Dagger would need a binding for any new type. System properties leave the signature alone and can be set by whatever starts the process, or by code that runs before the client is built.

Java's Long.getLong would read such a property in one call, but it returns the fallback when the text is not a number. A typing mistake such as "30s" would then leave the old limit in force without any sign. I prefer a small reader that returns null for an unset property and throws IllegalArgumentException for a bad one. Returning null also suits the write timeout, which has no default of ours to fall back to, while the other limits add theirs with the elvis operator.

The reader takes the allowed range as an argument. For timeouts the range is 0 to 2147483 seconds, because OkHttp holds a timeout as an Int number of milliseconds and rejects anything longer. OkHttp would also reject a negative value, but its message cannot name the system property that supplied it. Checking first lets the message say which property is wrong, which values are allowed and what was found.

Zero needs a clear meaning in both places. In OkHttp a timeout of zero means no limit, so I pass it through unchanged and document it. A cache is different, because OkHttp's Cache requires a positive maximum size and would throw on zero. The natural reading of a cache size of zero is that there should be no cache, and the builder's cache method accepts null for exactly that. The cache is therefore opened only when the size is above zero.

Take api.timeout.call.seconds set to 120 and api.timeout.read.seconds set to 50. Under the present lines both properties are ignored, so the call ends after 30 seconds and a single read may wait 30 seconds. Under the new lines the call may last 120 seconds and a read may wait 50, while the connect timeout stays at 30 because its property is unset. A read that times out after 50 seconds now leaves time for a second attempt within the same call.

Now take api.timeout.read.seconds set to "30s". Today it has no effect. With the new lines, building the client throws IllegalArgumentException with the text: System property api.timeout.read.seconds must be a whole number from 0 to 2147483, but is "30s". A value of "-5" gives the same message with its own text at the end. For the cache, a size of 1048576 opens a cache of that many bytes instead of 5242880, and a size of 0 opens none.

One combination may surprise people: raising only the read timeout to 60 still leaves the call timeout at 30, so the call ends first. I do not reject that combination or raise the call timeout to match, because a hidden adjustment would make the call limit hard to predict. The KDoc on the provider states the relation instead, so that whoever raises a read or write timeout knows to look at the call timeout as well.

Blank text counts as unset. A start script that passes an empty variable through to a property should get the default, not a failure at startup, and surrounding spaces are trimmed for the same reason. The failure for a bad value surfaces when the client is built, which is early enough to notice. The properties are read at that moment only, so changing one later does not affect a client that already exists, and the comment above the property names says so.

The settings belong to this client alone. provideApiManager passes ApiClient a context, preferences, interceptors and Gson, but not the shared OkHttpClient, so the properties do not reach ApiClient through this module. I add that to its comment, because a reader could otherwise assume that one timeout setting covers all HTTP traffic. Whether ApiClient should follow the same properties is a separate question, and its own limits still have to be checked.

Two existing comments also have to change. The one on the cache states a fixed byte count, which becomes only the default, so the arithmetic moves next to the default constant. The one on the interceptor order speaks of the 30-second call timeout, which is no longer always 30 seconds. The interceptor calls and retryOnConnectionFailure(true) stay as they are, since none of them depends on these values.

A test should build the client with no properties set and check that callTimeoutMillis, readTimeoutMillis and connectTimeoutMillis are 30000, that writeTimeoutMillis equals that of a plain OkHttpClient, and that the cache's maxSize is 5242880. It should then set each property alone and check that only the matching limit moves. Further cases are 0 for a timeout and for the cache, a blank value, "30s", "-5", and both 2147483 and 2147484 seconds to fix the upper bound. System properties are shared by the whole process, so each test has to clear what it sets.

@@ -4,6 +4,9 @@
  * The client, Retrofit, Gson, service, logging interceptor and Schedulers are singletons, while
  * ApiClient and CacheInterceptor are rebuilt for each injection. Date handling depends on the
  * DateTimeFormatter from AppProvidersModule.
+ *
+ * The timeouts and the cache size of the shared OkHttp client can be set through the JVM system
+ * properties named above the class. Without them the defaults given there apply.
  */
 package app.di.modules
 
@@ -45,12 +48,41 @@
 import app.util4.Schedulers
 import app.util4.UserPreferences
 
+/*
+ * JVM system properties that tune the shared OkHttpClient. Each is optional and holds a whole
+ * number. They are read when the client is built, so a later change does not reach that client.
+ */
+
+/** Limit in seconds for a whole call, including retries and redirects. */
+private const val CALL_TIMEOUT_PROPERTY = "api.timeout.call.seconds"
+
+/** Longest wait in seconds for a single read from the server. */
+private const val READ_TIMEOUT_PROPERTY = "api.timeout.read.seconds"
+
+/** Longest wait in seconds for a connection to be set up. */
+private const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect.seconds"
+
+/** Longest wait in seconds for a single write. When unset, OkHttp's own default applies. */
+private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write.seconds"
+
+/** Maximum size in bytes of the HTTP response cache. */
+private const val CACHE_SIZE_PROPERTY = "api.cache.size.bytes"
+
+/** Applies to the call, read and connect timeouts whose property is unset. */
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/** OkHttp holds a timeout as an Int number of milliseconds and rejects anything longer. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/** 5 * 1024 * 1024 = 5,242,880 bytes. */
+private const val DEFAULT_CACHE_SIZE_BYTES = 5L * 1024 * 1024
+
 @Module
 class NetworkModule {
 
     /**
      * ApiClient receives the interceptors and Gson directly, not the shared OkHttpClient or
-     * Retrofit built below.
+     * Retrofit built below, so the system properties that tune that client do not reach it here.
      */
     @Provides
     fun provideApiManager(
@@ -79,6 +111,15 @@
     fun provideEVmeBaseService(retrofit: Retrofit): BaseService =
         retrofit.create(BaseService::class.java)
 
+    /**
+     * Timeouts and cache size come from the system properties named above the class, each with its
+     * own default. A timeout of 0 means no limit, and a cache size of 0 means no response cache.
+     *
+     * The call timeout also bounds the other three: a read or write timeout above it has no
+     * effect unless the call timeout is raised as well.
+     *
+     * @throws IllegalArgumentException if a property is not a whole number or is out of range
+     */
     @Singleton
     @Provides
     fun provideEVmeHttpClient(
@@ -92,19 +133,31 @@
         networkInterceptor: NetworkInterceptor,
         authInterceptor: AuthInterceptor
     ): OkHttpClient {
-        // 5 * 1024 * 1024 = 5,242,880 bytes of HTTP response cache in the app cache directory.
+        // HTTP response cache in the app cache directory, or null when it is switched off.
         // Responses served from it skip the network interceptors.
-        val cache = Cache(context.cacheDir, 5 * 1024 * 1024)
+        val cache = createResponseCache(context)
         // Application interceptors run in the order added, each wrapping the next: header, auth,
         // cache, language, error, then retry. Network interceptors (networkInterceptor, then
         // logging) run only when a request actually reaches the network, after the cache lookup,
-        // and once per network attempt including redirects. The 30-second call timeout bounds the
-        // whole call, including any retries made inside the chain.
+        // and once per network attempt including redirects. The call timeout, 30 seconds unless
+        // configured, bounds the whole call, including any retries made inside the chain.
         return OkHttpClient.Builder()
             .cache(cache)
-            .callTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(
+                timeoutSeconds(CALL_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            .readTimeout(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            .connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            .apply {
+                timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .retryOnConnectionFailure(true)
             .addInterceptor(headerInterceptor)
             .addNetworkInterceptor(networkInterceptor)
@@ -170,4 +223,29 @@
     @Provides
     @Singleton
     fun provideSchedulerFacade(): Schedulers = Schedulers()
+
+    /** Returns null for a configured size of 0, because Cache accepts only a positive size. */
+    private fun createResponseCache(context: Context): Cache? {
+        val maxSize = wholeNumberProperty(CACHE_SIZE_PROPERTY, 0L..Long.MAX_VALUE)
+            ?: DEFAULT_CACHE_SIZE_BYTES
+        return if (maxSize == 0L) null else Cache(context.cacheDir, maxSize)
+    }
+
+    private fun timeoutSeconds(property: String): Long? =
+        wholeNumberProperty(property, 0L..MAX_TIMEOUT_SECONDS)
+
+    /**
+     * Returns null when the property is unset or blank. Any other text must be a whole number
+     * within the allowed range, so that a mistyped setting fails instead of being ignored.
+     */
+    private fun wholeNumberProperty(property: String, allowed: LongRange): Long? {
+        val text = System.getProperty(property)?.trim()
+        if (text.isNullOrEmpty()) return null
+        val value = text.toLongOrNull()
+        require(value != null && value in allowed) {
+            "System property $property must be a whole number from ${allowed.first} to " +
+                "${allowed.last}, but is \"$text\""
+        }
+        return value
+    }
 }
